The VMN corrector always applies the same five corrections, because the action list is hard-coded as one separator-joined string. An importer or test that wants only some of them, such as skipping the homology-in-ring repair or applying one correction alone, has no way to ask. Callers should be able to pick which corrections a corrector applies and read back which ones it uses. Names that cannot form a valid action string should be rejected when the corrector is built, not later in the runner. The no-argument corrector must behave exactly as today.

Today the class builds one `CheckerRunner` in its package-private constructor. It loads two bundled XML configurations into a `StructureCheckerFactory` and a `StructureFixerFactory`, then gives the constant `ACTIONS` to an `ActionStringBasedConfigurationReader`. That constant is a single literal, "attachmentbondtypeerror..dtonratomerror..homologyinringerror..c0error..c1error". Every instance therefore runs all five checks and fixes. The importer keeps one corrector in a field and calls `correct(mol)` on it, so that default has to keep working unchanged.

The need is plain from the constant. The selection of corrections is fixed when the code is compiled, and the string mixes two concerns: which actions run, and how the reader expects them joined. To run a subset you would have to copy the whole constructor. You would also have to know that the joining token is "..", which only a comment records.

I split these two concerns. A `ACTION_SEPARATOR` constant holds "..". A `DEFAULT_ACTIONS` list holds the five names in their present order. A new package-private constructor takes a `List<String>` of action names, and the existing no-argument constructor delegates to it with the default list. The runner is built from `String.join(ACTION_SEPARATOR, this.actions)`. For the default list that gives exactly "attachmentbondtypeerror..dtonratomerror..homologyinringerror..c0error..c1error", the same string the reader receives today, so `new VMNCorrector()` behaves as before. With the list "c0error", "c1error", the reader instead receives "c0error..c1error", and only those two corrections are configured.

I considered a varargs constructor or a second raw action string. A raw string would keep the separator leaking into callers and would allow malformed input to reach the reader unchecked. Varargs would be shadowed by the no-argument form when called with zero arguments. A list is explicit, and it is also the type returned by the new `getActions()`. That gives callers and tests a way to see what a corrector applies without reaching into the runner.

Validation happens in a static helper, `copyActions`. It runs as the first statement of the new constructor, before any resource stream is opened. An empty list is rejected, because a runner with no actions would make `correct` a silent no-op. A null or blank name is rejected. A name that contains ".." is rejected, because after joining it would split into different actions than the caller meant. A duplicate is rejected, because it would make the runner check and fix the same problem twice. Each rule throws `IllegalArgumentException`, and all but the empty-list rule name the offending value. The helper copies the input into its own unmodifiable list, so later changes to the caller's list cannot drift away from the already-built runner, and `getActions()` can return the field directly.

I deliberately do not check the names against the checker configuration. Whether a name is known is decided by the XML-driven factories, and the reader probably has its own handling for unknown actions. Duplicating that knowledge here would go stale as soon as the bundled configuration changes. A null list is left to fail with the natural `NullPointerException` on `isEmpty()`.

The rest of the class stays as it is. `correct` still sets the molecule and fixes. The FINE-level check pass and its log format do not change, so the test that fetches the logger by the class name keeps working. The two resource paths are untouched. The header comment and the comment on the old constant both describe a fixed action string, so I reword them: the first now describes the default list and the caller's own choice, and the second now sits on the separator. The default list keeps the original order, because the reader may apply fixes in string order.

New imports are needed for `ArrayList`, `Arrays` and `Collections`. `List` is already imported.

A test should pin down several things. `new VMNCorrector().getActions()` equals the five default names in order. A corrector built from "c0error" reports just that name. Constructing with an empty list, with " ", with "a..b", or with "c0error" twice each throws `IllegalArgumentException`. Changing the list passed in after construction does not change `getActions()`, and the returned list refuses `add`. Finally, correcting the same molecule with the default corrector should still give the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a checker runner from two bundled XML factory configurations and a fixed action string,
+ * Builds a checker runner from two bundled XML factory configurations and a list of action names
+ * (a fixed default list unless the caller chooses its own) joined into one action string,
  * then uses it to repair molecules. correct hands the molecule to the runner and calls fix. Only
  * when FINE logging is enabled does it first run the checkers synchronously and log each reported
  * problem with its atoms and bonds. The runner is created once per instance and reused for every
@@ -17,6 +18,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,21 +33,39 @@
     private static final String CHECKER_FACTORY_CONFIG_PATH = "checkers/resource/vmncheckerfactoryconfig.xml";
     private static final String FIXER_FACTORY_CONFIG_PATH = "fixers/resource/vmnfixerfactoryconfig.xml";
     /**
-     * The configuration reader gets this string together with both factories; the action names in
-     * it are separated by '..'.
+     * The configuration reader gets the action names joined by this separator, together with both
+     * factories.
      */
-    private static final String ACTIONS = "attachmentbondtypeerror..dtonratomerror..homologyinringerror..c0error..c1error";
+    private static final String ACTION_SEPARATOR = "..";
+    /**
+     * The corrections applied when no other selection is given, in the order the reader gets them.
+     */
+    private static final List<String> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "attachmentbondtypeerror", "dtonratomerror", "homologyinringerror", "c0error", "c1error"));
 
+    private final List<String> actions;
     private final CheckerRunner runner;
 
     VMNCorrector(){
+        this(DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Creates a corrector that applies only the given corrections.
+     * @param actions names of the checker actions to run, in order
+     * @throws IllegalArgumentException if the list is empty, or a name is blank, repeated or
+     *         contains the action separator
+     */
+    VMNCorrector(List<String> actions){
+        this.actions = copyActions(actions);
         // Relative resource paths resolve against this class's package, so both XML files must lie
         // under that package directory.
         InputStream checkerConfig = getClass().getResourceAsStream(CHECKER_FACTORY_CONFIG_PATH);
         InputStream fixerConfig = getClass().getResourceAsStream(FIXER_FACTORY_CONFIG_PATH);
         StructureCheckerFactory checkerFactory = new StructureCheckerFactory(null, checkerConfig);
         StructureFixerFactory fixerFactory = new StructureFixerFactory(null, fixerConfig);
-        ConfigurationReader configReader = new ActionStringBasedConfigurationReader(ACTIONS, checkerFactory, fixerFactory);
+        ConfigurationReader configReader = new ActionStringBasedConfigurationReader(
+                String.join(ACTION_SEPARATOR, this.actions), checkerFactory, fixerFactory);
         runner = new BasicCheckerRunner(configReader, fixerFactory);
     }
 
@@ -61,6 +83,34 @@
         runner.fix();
     }
 
+    /**
+     * Returns the names of the corrections this instance applies, in configured order.
+     * @return unmodifiable list of action names
+     */
+    public List<String> getActions() {
+        return actions;
+    }
+
+    private static List<String> copyActions(List<String> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        List<String> copy = new ArrayList<>(actions.size());
+        for (String action : actions) {
+            if (action == null || action.trim().isEmpty()) {
+                throw new IllegalArgumentException("Action names must not be blank: " + actions);
+            }
+            if (action.contains(ACTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Action name contains '" + ACTION_SEPARATOR + "': " + action);
+            }
+            if (copy.contains(action)) {
+                throw new IllegalArgumentException("Duplicate action: " + action);
+            }
+            copy.add(action);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private void logCheckerResults() {
         List<StructureCheckerResult> results = runner.checkAndWait();
         if(!results.isEmpty()) {
